On the payment screen, the tip dialog explaining offline payment comes back every time the screen is recreated while offline is selected. Someone who has read it and then rotates the phone has to dismiss it again, although they chose nothing new. The screen should remember that the tip was already shown for the current choice and keep quiet after recreation. Picking offline, or tapping it again, must still be able to bring the tip up. It is acceptable that a tip left open during a rotation is not reopened by itself.

The offline observer in bindModelToView does two things with each value: it renders the option, and if isChecked is true it calls showTipDialog. The dialog is therefore tied to the arrival of a value and not to the user's choice. LiveData hands its current value to every new observer, and a recreated activity registers a new observer, so the same selection looks like a fresh one. The comment beside the condition already admits this.

Take a user who selects offline and then rotates the device. The view model survives, the stored value still has isChecked equal to true, and the new observer receives it. Under the present lines the condition holds and the tip opens a second time; a further rotation opens it a third time. With a remembered offlineTipShown, the first delivery finds false, sets it to true and opens the dialog. The state is saved as true, read back as true in the next onCreate, and the redelivered value opens nothing.

What is missing is a small piece of memory belonging to the screen, so I keep a Boolean in the activity and carry it through the saved instance state. A plain field would not do, because the new activity object would start again with false. The view model could instead expose the tip as a one-time event, which is arguably cleaner, but that means changing another class and how it reports the option. Whether a dialog has already been displayed is a presentation matter, and this activity is the one displaying it.

I also consider showing the tip straight from the click handlers and leaving the observer out of it. That removes the redelivery problem with no saved state at all. However, it would lose the tip if the view model starts with offline already checked, a case in which the present observer does show it. It would also open the dialog on a tap that does not end with offline checked. Keeping the decision in the observer preserves the link to the actual selection.

The flag must not suppress too much. When a value arrives with isChecked false, another option has taken over, so the flag goes back to false and the next checked value shows the tip again. For a user going from offline to another option and back, the values true, false, true give a dialog on the first and the third, as they do today.

Tapping offline while it is already selected needs its own care. Today, if the view model publishes the option again on such a tap, the tip appears again, and that is a handy way to reread it. Relying on the unchecked value alone would silence it. Both offline click streams therefore go through one small function that clears the flag and then calls offlineClicked. The order matters: the view model probably sets its value synchronously, so the observer can run before that call returns, and the flag has to be cleared by then.

Clearing on a tap also covers restoring after the process was killed. The saved flag may then be true while the view model is brand new and perhaps starts with a different option. If it publishes an unchecked offline value the flag resets by itself, and if it publishes nothing, the user's tap resets it. Either way a stale true cannot hide the tip from someone who actually picks offline.

One consequence deserves to be stated openly. If the device rotates while the tip is open, the dialog probably goes away with the old activity, and the new one does not reopen it, because the flag records that the tip was shown and not that it was dismissed. Tracking dismissal would depend on what showTipDialog offers for the two-text form used here, which I would have to check. Tapping offline again is a reasonable way back. Conversely, a tap that makes the view model publish nothing leaves the flag false, so the tip could appear once more after the next recreation, which is harmless.

Restoring happens in onCreate before bindModelToView, so the flag is in place before any observer can read it. On a first launch savedInstanceState is null and the flag falls back to false. Saving goes through onSaveInstanceState, with the call to super kept so the views and the base class store their own state. The key is a private constant, shared by the write and the read so they cannot drift apart. Injection through bindComponent is unaffected, since the new field is private and carries no Inject annotation.

A test should drive the activity with a fake view model. Publishing a checked offline value shows one dialog, and recreating the activity shows none. Publishing unchecked and then checked shows it again, and so does tapping either the offline row or its selector when the view model republishes the checked value. A first launch with offline already checked should still show the tip once. Rendering of the option must happen for every value regardless of the flag, because the render call stays ahead of the tip decision.

@@ -64,6 +64,16 @@
      * items observer can render into it.
      */
     private lateinit var orderItemListHelper: FrameLensListHelper
+    /**
+     * Whether the offline payment tip was already shown for the current choice of offline. It is
+     * kept in the saved instance state, so that the value LiveData delivers again to a recreated
+     * activity does not open the dialog a second time.
+     */
+    private var offlineTipShown = false
+
+    private companion object {
+        const val STATE_OFFLINE_TIP_SHOWN = "offline_tip_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +90,20 @@
         // it, so they can be subscribed before the view model is obtained.
         bindViewToModel()
 
+        // Restored before the observers are attached, because the offline observer reads it.
+        offlineTipShown = savedInstanceState?.getBoolean(STATE_OFFLINE_TIP_SHOWN, false) ?: false
+
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PaymentViewModel::class.java]
         bindModelToView()
 
         // Runs last, so that every observer and the action subscription are already in place when
         // the view model begins producing data.
         viewModel.start(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_TIP_SHOWN, offlineTipShown)
     }
 
     override fun onDestroy() {
@@ -125,11 +143,7 @@
 
         viewModel.offlinePaymentOptionViewData.observe(this, Observer {
             payment_option_offline.render(it)
-            // The tip dialog is shown for each emission in which offline is checked. That includes
-            // the value LiveData delivers again to a new observer after the activity is recreated.
-            if (it.isChecked) {
-                this.showTipDialog(R.string.payment_offline_tip_dialog_title, R.string.payment_offline_tip_dialog_body)
-            }
+            updateOfflineTip(it.isChecked)
         })
 
         // Order items
@@ -213,13 +227,13 @@
 
         payment_option_offline.clicks()
                 .subscribeBy(
-                        onNext = { viewModel.offlineClicked() },
+                        onNext = { offlineOptionClicked() },
                         onError = Timber::e
                 ).addTo(disposable)
 
         payment_option_offline.selectedClicks()
                 .subscribeBy(
-                        onNext = { viewModel.offlineClicked() },
+                        onNext = { offlineOptionClicked() },
                         onError = Timber::e
                 ).addTo(disposable)
 
@@ -229,6 +243,32 @@
                         onNext = { viewModel.confirmPurchaseButtonClicked() },
                         onError = Timber::e
                 ).addTo(disposable)
+    }
+
+    /**
+     * A tap on offline makes the tip due again, even when offline is already the chosen option.
+     */
+    private fun offlineOptionClicked() {
+        // Cleared first, because the observer may run before offlineClicked returns.
+        offlineTipShown = false
+        viewModel.offlineClicked()
+    }
+
+    /**
+     * Shows the offline tip dialog once for each choice of offline, however often the checked
+     * state is delivered.
+     */
+    private fun updateOfflineTip(offlineChecked: Boolean) {
+        if (!offlineChecked) {
+            // Offline is not the chosen option, so the tip is due the next time it is checked.
+            offlineTipShown = false
+            return
+        }
+
+        if (!offlineTipShown) {
+            offlineTipShown = true
+            showTipDialog(R.string.payment_offline_tip_dialog_title, R.string.payment_offline_tip_dialog_body)
+        }
     }
 
     private fun setProgressEnabled(enabled: Boolean) {
